Sharing a message writes the title and the description joined by a newline, even when there is no description. A message with no description is shared as its title followed by the word "null". An empty description leaves a stray trailing newline. Both the WhatsApp action and the generic Share action should send only the title, adding the description on a new line only when one exists.

Both share actions in onOptionsItemSelected build their text the same way: mMessage.getTitle() + "\n" + mMessage.getDescription(). String concatenation turns a null description into the literal text "null", and the comment above the WhatsApp branch even says so. An empty description is not much better, because the recipient gets the title with a dangling newline. The detail screen already treats these cases as "no description": onCreate hides the description view when getDescription() is null or isEmpty(). Sharing ignores that rule, so the text the user sends does not match what they see.

I want a single private helper that builds the share text, and both the WhatsApp and generic share branches will put its result into EXTRA_TEXT. Fixing each branch separately would copy the same null-and-empty check twice, and the two branches could then drift apart. The helper starts with the title. It adds a newline and the description only when the description is non-null and not empty, which is the same test onCreate uses, so the shared text follows the same rules as the screen. I am deliberately not trimming whitespace. onCreate would show a whitespace-only description, so sharing should send it too.

The title gets a small guard as well. If getTitle() were null, plain concatenation would produce "null" again. The helper then appends nothing for the title, and it also skips the separator so the text does not start with a newline. Titles are probably always present for stored messages, so this mostly keeps the helper honest rather than changing normal output. The misleading comment about "null" being appended has to be rewritten to describe the new behaviour. Everything else about the intents stays the same: ACTION_SEND, the "text/plain" type, the package restriction on the WhatsApp intent and its ActivityNotFoundException fallback. Nothing outside this activity reads the share text, so callers that open the screen with a messageId extra are unaffected.

Some examples. For a title "Polling booths" and a null description, the current code sends "Polling booths\nnull" and the new code sends "Polling booths". With an empty description, the current code sends "Polling booths\n" and the new code sends "Polling booths". With the description "Open from 7am", both versions send "Polling booths\nOpen from 7am", so messages that were already shared correctly do not change.

A test should open the activity for a message whose description is null, trigger the share item, and assert that the EXTRA_TEXT of the started intent equals the title exactly. A second case should use a non-empty description and check that the title and description are joined by a single newline. A third case with an empty description would pin down that no trailing newline appears.

@@ -427,9 +427,9 @@
 			case R.id.action_whatsapp:
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				// The shared text is the title and description separated by a newline. A null
-				// description is appended as the text "null".
-				sendIntent.putExtra(Intent.EXTRA_TEXT, mMessage.getTitle() + "\n" + mMessage.getDescription());
+				// The shared text is the title, followed by the description on a new line only when
+				// the message has a non-empty description.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				sendIntent.setType("text/plain");
 				// Setting the package limits delivery to that one app; if it cannot take the
 				// intent, the catch shows a snackbar instead.
@@ -443,7 +443,7 @@
 			case R.id.action_share:
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, mMessage.getTitle() + "\n" + mMessage.getDescription());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				shareIntent.setType("text/plain");
 				startActivity(shareIntent);
 				break;
@@ -451,6 +451,26 @@
 		// Each handled item still falls through to the superclass, so the method's result comes
 		// from AppCompatActivity.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the plain text shared for this message. The description is added on its own line only
+	 * when it is non-null and not empty, matching when the detail screen shows it, so a missing
+	 * description never appears as "null" or as a trailing newline.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		if (mMessage.getTitle() != null) {
+			shareText.append(mMessage.getTitle());
+		}
+		String description = mMessage.getDescription();
+		if (description != null && !description.isEmpty()) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(description);
+		}
+		return shareText.toString();
 	}
 
 	private void showProgressDialog(String message) {
